The privacy form URL is assembled by plain string concatenation. A remote form URL that already has a query string ends up with a second "?". A URL with a fragment gets the parameters glued onto the fragment. Parameter values are never encoded. A remote value that is only whitespace, or that has no http or https scheme and host, is still handed to the web view as is. That can leave a blank form open.

Fix the URL handling. The form should always receive a well-formed address with its consent type, store and plugin version parameters, each appearing exactly once. Whenever the remote value is not a usable web address, the bundled page should be used instead.

Today `showPrivacyFormWebView` starts from the asset URL in `this.formUrl`. It swaps in the caller's URL when the device is online and that URL is non-null and non-empty. It then appends `"?consentType=" + consentType + "&store=" + store + "&ttPluginsVersion=" + version` with plain concatenation. For the bundled pages this works, because `file:///android_asset/privacyForm/index.html` and its TCF sibling carry no query and no fragment. The remote URL comes from the caller, and `TTPConsent` passes a `privacyFormUrl` through. The code makes no assumption about its shape, and that is where the concatenation goes wrong.

Take a remote page whose URL ends in `/form?lang=en`. Under the present lines the loaded address becomes `.../form?lang=en?consentType=<type>&store=<store>&ttPluginsVersion=<version>`. A standard query parser reads one parameter named `lang` with the value `en?consentType=<type>`, followed by `store` and `ttPluginsVersion`. The form never sees its consent type. If the URL instead ends in `#intro`, everything appended lands inside the fragment, which is never sent and which a page reading `location.search` never sees. And if the remote URL already carries a `store` parameter, the form receives it twice, and which one wins depends on the page's parser.

The second weakness lies in picking the remote URL. The only check is `!formUrl.isEmpty()`, so a string of spaces is treated as a real address. So is a bare path with no scheme. Either gets passed to `formWebView.start`, which probably loads nothing useful. Meanwhile `formOpen` is already true, so the user sees a blank form and later requests are blocked until a back press closes it. When a bundled page exists, falling back to it is the better outcome, and that is exactly what already happens for an empty or null remote URL.

I want both concerns in one place per step. One private method decides which page to load, and another builds the final address. `showPrivacyFormWebView` then shrinks to `String url = resolveFormUrl(formUrl);` and `url = buildFormUrl(url);`. Everything else in that method stays as it is: the `url != null && !formOpen` gate, the delegate wiring, the `bindFormActions` and `mapWebViewActions` calls, the extra action mapping and the `start` call.

The resolver checks the network first, as today, and returns `this.formUrl` when offline or when the remote value is null. It then trims the remote value. A blank result falls back to the asset URL. A non-blank value must parse with `Uri.parse` into an http or https scheme, compared case-insensitively with `Locale.US`, and a non-empty host. Anything else logs an error in the same style as the constructor's missing-asset message and falls back. A usable value is returned trimmed. This means a URL with surrounding whitespace, which today goes to the web view untouched, now loads without it.

For the fallback rule I considered accepting any absolute URL with a scheme. That would let opaque URIs through, and `Uri.Builder` drops the opaque part on those when a query is set, so the page address itself would silently vanish. Restricting to http and https with a host keeps the rule simple and matches what a remote form realistically is. The asset URL never goes through this check, because it is fixed by the constructor. I also have to correct the constructor comment: it says a missing asset leaves only "a remote URL" able to open a form, and now it has to be a usable http or https one.

For building the address I considered `Uri.Builder.appendQueryParameter` on top of the existing query, and rebuilding the query from `getQueryParameters`. The first cannot replace a parameter the URL already has. The second decodes and re-encodes every existing value. Android's decoder leaves `+` alone, so a remote value that uses `+` for a space would come back as `%2B`, changing what the server reads. So I keep the existing query in its encoded form. I split `getEncodedQuery()` on `&` and skip empty pieces. I decode only the name part of each pair, to compare it against the three form parameter names, and drop pairs whose name matches. Every other pair is copied byte for byte.

The three form parameters are then appended with `Uri.encode` on both name and value. The finished query goes back in through `buildUpon().encodedQuery(...)`, which keeps scheme, authority, path and fragment in place. The parameter names live in private constants, with a small set for the comparison. Their spellings stay `consentType`, `store` and `ttPluginsVersion` exactly, because the form pages read them.

Encoding must not change what the form receives in the common case. `Uri.encode` leaves letters, digits and `_-!.~'()*` untouched. A version like `1.2.3` and ordinary store and consent type names therefore come out character for character as before. For the asset page, `Uri.parse("file:///android_asset/privacyForm/index.html")` has an empty authority. When rebuilt it still prints `file://` followed by the path, so the result is `file:///android_asset/privacyForm/index.html?consentType=<type>&store=<store>&ttPluginsVersion=<version>`, identical to today.

Null values need care. The old concatenation turned a null `store` or a null version into the text `null`. `Uri.encode(null)` returns null, and `StringBuilder.append` of a null string appends `null`, so the output is the same. I leave a short comment there so nobody "fixes" it into an exception. `consentManager.consentType.toString()` is called exactly as before.

Under the new lines, the `/form?lang=en` example becomes `.../form?lang=en&consentType=<type>&store=<store>&ttPluginsVersion=<version>`. A remote URL ending in `?store=old#intro` becomes `...?consentType=<type>&store=<store>&ttPluginsVersion=<version>#intro`, with the stale `store` dropped and the fragment kept last. A remote value of three spaces, or a bare path with no scheme, now loads the bundled page when one exists. When the bundled page is missing, the resolver returns null and nothing is shown, the same as today when the asset is missing and the device is offline.

Callers keep their signatures. `UmpConsentProvider` passes null for the URL in one call, and that still resolves to the asset page. Its `showUMP` extra action is mapped exactly as before. The added imports are `android.net.Uri` plus `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. No new dependency is involved, since `Uri` is part of the platform the file already builds against.

A test should pin down several cases. The asset URL must produce the same string as the old concatenation for plain values. An existing query must be kept and joined with `&`. A fragment must stay after the query. A pre-existing `consentType` or `store` must be replaced rather than duplicated. A `+` in an unrelated existing value must survive unchanged. Null store and version must still print `null`. On the resolver side, tests should show that blank, scheme-less, host-less and non-web remote values fall back to the asset URL, and that being offline always does.

@@ -6,6 +6,7 @@
  */
 package com.caltavia.ttplugins.privacysettings.providers;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.caltavia.ttplugins.core.TTPServiceManager;
@@ -25,6 +26,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class BaseWebFormProvider extends AppLifeCycleOptionalListener {
     public final TTPAppInfo appInfo;
     /**
@@ -42,6 +48,15 @@
     public TTPFormWebView formWebView;
 
     /**
+     * Query parameters the form page reads; a value the page URL already carries for one of them
+     * is replaced by the value sent from here.
+     */
+    private static final String PARAM_CONSENT_TYPE = "consentType";
+    private static final String PARAM_STORE = "store";
+    private static final String PARAM_TTPLUGINS_VERSION = "ttPluginsVersion";
+    private static final Set<String> FORM_PARAMS = new HashSet<>(Arrays.asList(PARAM_CONSENT_TYPE, PARAM_STORE, PARAM_TTPLUGINS_VERSION));
+
+    /**
      * True from the start of a form web view until its delegate reports a close; it blocks a
      * second form and drives back-press handling.
      */
@@ -60,7 +75,7 @@
         }
 
         boolean fileExists = TTPUtils.fileExistsInAssets(fileName, TTPFileUtils.getAssetManager(appInfo.getActivity()));
-        // A missing asset leaves formUrl null, so only a remote URL passed to
+        // A missing asset leaves formUrl null, so only a usable http or https URL passed to
         // showPrivacyFormWebView can then open a form.
         if (!fileExists) {
             this.formUrl = null;
@@ -82,12 +97,8 @@
 
     public final void showPrivacyFormWebView(String formUrl, ConsentMarker consentMarker, TTPFormWebView.TTPFormAction extraAction) {
         Log.d("ConsentProviderTTPWebForm", "showPrivacyFormWebView::");
-        String url = this.formUrl;
-        // The caller's URL wins only when the device is online and the URL is non-empty; otherwise
-        // the asset URL is used, and if that is null nothing is shown.
-        if (TTPUtils.isNetworkAvailable(appInfo.getActivity()) && formUrl != null && !formUrl.isEmpty()) {
-            url = formUrl;
-        }
+        // resolveFormUrl falls back to the asset URL; if that is null nothing is shown.
+        String url = resolveFormUrl(formUrl);
 
         if (url != null && !formOpen) {
             formOpen = true;
@@ -101,9 +112,79 @@
                 formWebView.mapAction(extraAction.actionName, extraAction.action);
             }
 
-            url = url + "?consentType=" + consentManager.consentType.toString() + "&store=" + store + "&ttPluginsVersion=" + TTPServiceManager.getTTPVersion();
+            url = buildFormUrl(url);
             formWebView.start(url, appInfo.getActivity());
         }
+    }
+
+    /**
+     * Picks the page to load: the caller's URL wins only when the device is online and the URL,
+     * once trimmed, is an http or https address with a host; otherwise the asset URL is used,
+     * which may be null.
+     */
+    private String resolveFormUrl(String remoteUrl) {
+        if (!TTPUtils.isNetworkAvailable(appInfo.getActivity()) || remoteUrl == null) {
+            return this.formUrl;
+        }
+        String trimmed = remoteUrl.trim();
+        if (trimmed.isEmpty()) {
+            return this.formUrl;
+        }
+        if (!isWebUrl(trimmed)) {
+            Log.e("ConsentProviderTTPWebForm", "Privacy form url is not an http or https address, using the bundled form.");
+            return this.formUrl;
+        }
+        return trimmed;
+    }
+
+    private static boolean isWebUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    /**
+     * Adds the form's parameters to the page URL. Query parameters the URL already has are kept
+     * as they are, except those the form's own parameters replace; a fragment stays at the end.
+     */
+    private String buildFormUrl(String pageUrl) {
+        Uri page = Uri.parse(pageUrl);
+        StringBuilder query = new StringBuilder();
+        String existingQuery = page.getEncodedQuery();
+        if (existingQuery != null) {
+            for (String pair : existingQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+                if (FORM_PARAMS.contains(name)) {
+                    continue;
+                }
+                appendSeparator(query).append(pair);
+            }
+        }
+        appendQueryParam(query, PARAM_CONSENT_TYPE, consentManager.consentType.toString());
+        appendQueryParam(query, PARAM_STORE, store);
+        appendQueryParam(query, PARAM_TTPLUGINS_VERSION, TTPServiceManager.getTTPVersion());
+        return page.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    private static StringBuilder appendSeparator(StringBuilder query) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        return query;
+    }
+
+    private static void appendQueryParam(StringBuilder query, String name, String value) {
+        // Uri.encode(null) gives null, which appends as "null" just as string concatenation did.
+        appendSeparator(query).append(Uri.encode(name)).append('=').append(Uri.encode(value));
     }
 
     @Override
